The fetch tests look a row up by its name alone, across every connection in the database. Once two connections hold the same channel the lookup fails, so no test can check what each connection stored for it. The OneStream guide check has the same gap, because it passes whichever connection the programmes were filed under.

Let the tests read a named row, or a channel's programmes, for a chosen connection, with the current one as the usual case. Cover a name shared by two connections, and check that the first connection's rows keep their values, not only their number.

The row helper runs SELECT * FROM $table WHERE name = ? and calls single on the result. The query says nothing about connectionId, although the count helper just above it filters on exactly that column. Reading a value and counting rows therefore have different scopes: count answers for one connection, while row answers for the whole table.

This works only while a single connection has fetched. The first test already goes further: it logs in as Home, fetches, logs in as Second and fetches again. From that point the live table holds twelve rows for each of the two uids, yet the only thing asserted about Second's channels is their number. The helper offers no way to ask for Second's copy of a channel.

Take "News One" at the end of that test. Both logins go to the same panel, so both lists probably contain it. Today row("LiveChannelModel", "News One") would get two rows back, and single would throw because the list has more than one element. With a connection uid as part of the lookup, the same name gives exactly one row for home and exactly one for second. A missing or duplicated row within a connection still throws, which is the property the helper's comment promises.

The guide has the opposite problem: it is too lenient instead of too strict. The OneStream test selects programmes with epg_channel_id = 'nightlounge.de' and no connectionId, and its own comment admits that this only shows the channel received something. Suppose the fetch filed those programmes under a wrong uid. The present assertion finds them and passes. A read limited to the current connection returns an empty list, and the assertion fails as it should.

I could add AND connectionId = ? to each query where it is needed, but the guide query is already written out in full in several tests, and among those copies the OneStream one lacks the filter. Helpers that always require a connection are better. I want stored for all the rows of a table under one uid, with count and row built on top of it, and programmes for the guide rows of one channel in start_time order.

For the uid I prefer a default of session.connectionInfo.uid over a mandatory argument. Most tests log in once and read straight back, so the current connection is what they mean, and existing calls such as row("VodModel", "Iron Summit") keep their form. Kotlin evaluates a default argument on every call, so the value follows the latest login instead of being fixed when the test class is created. Tests with two connections should pass the uid explicitly wherever the reader could otherwise be unsure which one is meant. The count helper keeps its required uid, since all its callers already pass one.

The helpers bind only the uid and pick out the name or the channel in Kotlin. The queries in these tests bind one value at most, and I would rather not rely on rows accepting two without checking it. Filtering in Kotlin also avoids putting more literals into SQL text. The cost is reading a whole table for one connection, which is twelve rows for each list and a modest number for the guide. I order stored by uid, so that two reads of the same rows can be compared as lists without depending on whatever order the database happens to choose.

With whole rows at hand, the isolation check in the first test can say more. It now compares guide.size with the number of Home's programmes after Second's fetch. If Second's fetch rewrote the start times of Home's programmes but left as many of them, that comparison would still pass. Comparing guide itself with a second read through programmes catches both a changed count and a changed value. The check for twelve channels under home stays next to it. I also want Second's own News One to carry newsone.de and to have programmes, because twelve rows alone do not show that they are the right ones.

Two logins to one panel are still a mild case, since both connections probably store nearly identical values for the channel. A panel login followed by a playlist login separates them better. For the playlist, the M3U test expects stream_id to be a complete stream URL ending in .ts. A new test can fetch everything for Home, fetch everything for the Family playlist, and then read News One once per connection. For the panel row it expects category_id "1" and the guide id newsone.de, and for the playlist row it expects the URL under /live/demo/demo123/. If the lookup ignored the connection, it would throw there, and if the fetches mixed their rows, one of the value checks would fail.

The same test should pin down that Home's data is untouched. Reading all three list tables for home before the playlist login, and comparing them with a second read after the playlist's four fetches, covers live channels, movies and series with every column. That goes beyond the first test, where Second fetches only live TV and the guide. I am assuming that nothing in a stored row changes merely because another connection becomes current; if something does, this test is the right place to learn about it.

The new test needs the playlist login that the M3U test spells out inline. Writing the playlist and guide paths twice would invite them to drift apart, so the login moves into a small familyLogin helper that returns what result returns. The M3U test still asserts SUCCESS_LOGIN on that value before any fetch, so its meaning does not change.

No existing expectation gets weaker. In tests with a single connection the scoped lookups find the same rows as before, provided the fetches file them under the current uid. The places where a passing test could turn red are the OneStream test, if its rows or programmes are stored under some other connection, and the first test, if Second's fetch alters Home's programmes or leaves Second's own News One wrong, which is precisely what those assertions ought to reveal.

@@ -37,13 +37,28 @@
      * The table name goes into the SQL text while the uid is bound, since placeholders take only
      * values.
      */
-    private fun count(table: String, uid: Long) = rows("SELECT uid FROM $table WHERE connectionId = ?", uid).size
+    private fun stored(table: String, uid: Long) = rows("SELECT * FROM $table WHERE connectionId = ? ORDER BY uid", uid)
+
+    private fun count(table: String, uid: Long) = stored(table, uid).size
 
     /**
-     * single throws unless exactly one row has that name, so a missing or repeated row fails the
-     * test.
+     * Looks only at one connection's rows, the current one by default, since two connections may
+     * store the same name. single throws unless exactly one of them has that name, so a missing or
+     * repeated row fails the test.
      */
-    private fun row(table: String, name: String) = rows("SELECT * FROM $table WHERE name = ?", name).single()
+    private fun row(table: String, name: String, uid: Long = session.connectionInfo.uid) =
+        stored(table, uid).single { it["name"] == name }
+
+    /** One channel's guide in start_time order, for the current connection unless uid names another. */
+    private fun programmes(channel: String, uid: Long = session.connectionInfo.uid) =
+        rows("SELECT * FROM EPGModelDescription WHERE connectionId = ? ORDER BY start_time", uid)
+            .filter { it["epg_channel_id"] == channel }
+
+    /** Logs in to the family playlist with its guide; the value is the success code or the PSError. */
+    private fun familyLogin() = result { ok, error ->
+        PurpleSDK.m3uLogin("$panel/playlist/family.m3u").setPlaylistName("Family").setEpgUrl("$panel/epg/family.xml.gz")
+            .onResponse(ok).onError(error).execute()
+    }
 
     @Test
     fun xstreamFetchFillsTheConnectionsRowsAndLeavesAnotherConnectionsAlone() {
@@ -58,7 +73,7 @@
         assertEquals("0", news["is_adult"])
         assertEquals("20", row("SeriesModel", "Northern Lights")["category_id"])
         // the guide's programmes, their times read with the offset XMLTV gives them
-        val guide = rows("SELECT * FROM EPGModelDescription WHERE connectionId = ? AND epg_channel_id = 'newsone.de' ORDER BY start_time", home)
+        val guide = programmes("newsone.de", home)
         assertTrue(guide.size > 10)
         // the stand-in's guide starts at midnight in the panel's timezone (Europe/Berlin)
         val first = Instant.ofEpochMilli(guide.first()["start_time"]!!.toLong()).atZone(ZoneId.of("Europe/Berlin"))
@@ -78,10 +93,13 @@
         assertEquals(PSSuccessCode.SUCCESS_FETCH, fetch { PurpleSDK.fetchLiveTv() })
         assertEquals(PSSuccessCode.SUCCESS_FETCH, fetch { PurpleSDK.fetchEpg() })
         assertEquals(12, count("LiveChannelModel", second))
-        // Home still has twelve channels and the same number of programmes. Fetching for one
-        // connection therefore neither removes nor duplicates another's rows.
+        // Second has a News One of its own, with its own programmes.
+        assertEquals("newsone.de", row("LiveChannelModel", "News One", second)["epg_channel_id"])
+        assertTrue(programmes("newsone.de", second).isNotEmpty())
+        // Home still has twelve channels and the very same programmes. Fetching for one connection
+        // therefore neither removes, duplicates nor rewrites another's rows.
         assertEquals(12, count("LiveChannelModel", home))
-        assertEquals(guide.size, rows("SELECT uid FROM EPGModelDescription WHERE connectionId = ? AND epg_channel_id = 'newsone.de'", home).size)
+        assertEquals(guide, programmes("newsone.de", home))
     }
 
     @Test
@@ -124,20 +142,15 @@
         assertEquals("13", row("VodModel", "Red Room")["category_id"])
         assertEquals("1", row("VodModel", "Red Room")["is_adult"])
         assertEquals("23", row("SeriesModel", "Private Lives")["category_id"])
-        // This guide query has no connectionId filter, so it only shows that the channel received
-        // programmes.
-        assertTrue(rows("SELECT uid FROM EPGModelDescription WHERE epg_channel_id = 'nightlounge.de'").isNotEmpty())
+        // The channel's programmes must be filed under this connection, not just anywhere.
+        assertTrue(programmes("nightlounge.de").isNotEmpty())
     }
 
     @Test
     fun m3uPlaylistLandsAsChannelsMoviesAndSeriesByItsAttributes() {
         // An M3U login takes the playlist and guide URLs directly and must succeed before any
         // fetch.
-        val login = result { ok, error ->
-            PurpleSDK.m3uLogin("$panel/playlist/family.m3u").setPlaylistName("Family").setEpgUrl("$panel/epg/family.xml.gz")
-                .onResponse(ok).onError(error).execute()
-        }
-        assertEquals(PSSuccessCode.SUCCESS_LOGIN, login)
+        assertEquals(PSSuccessCode.SUCCESS_LOGIN, familyLogin())
         val uid = session.connectionInfo.uid
         assertEquals(List(4) { PSSuccessCode.SUCCESS_FETCH }, fetchAll())
         val news = row("LiveChannelModel", "News One")
@@ -152,4 +165,24 @@
         assertEquals("Drama", row("SeriesModel", "Family Court")["category_name"])
         assertTrue(rows("SELECT uid FROM EPGModelDescription WHERE connectionId = ?", uid).isNotEmpty())
     }
+
+    @Test
+    fun aNameTwoConnectionsShareKeepsEachConnectionsOwnValues() {
+        val tables = listOf("LiveChannelModel", "VodModel", "SeriesModel")
+        xstreamLogin("demo", "demo123", "Home")
+        val home = session.connectionInfo.uid
+        assertEquals(List(4) { PSSuccessCode.SUCCESS_FETCH }, fetchAll())
+        val before = tables.map { stored(it, home) }
+
+        // The playlist has a News One as well, stored with its full stream URL.
+        assertEquals(PSSuccessCode.SUCCESS_LOGIN, familyLogin())
+        val family = session.connectionInfo.uid
+        assertEquals(List(4) { PSSuccessCode.SUCCESS_FETCH }, fetchAll())
+        val fromPanel = row("LiveChannelModel", "News One", home)
+        assertEquals(listOf("1", "newsone.de"), listOf(fromPanel["category_id"], fromPanel["epg_channel_id"]))
+        val fromPlaylist = row("LiveChannelModel", "News One", family)
+        assertTrue(fromPlaylist["stream_id"]!!.matches(Regex(".*/live/demo/demo123/\\d+\\.ts")))
+        // Every column of Home's three lists is as it was before the playlist was fetched.
+        assertEquals(before, tables.map { stored(it, home) })
+    }
 }
